Today the splash manager can only get rid of its splash ad when the hosting activity is destroyed. A host that wants to drop the splash early has no way to do so and keep the activity, for example when skipping ads or before building a fresh one. Calling createSplash a second time silently replaces the previous ad without tearing it down. Hosts need a public, thread-safe way to release the current splash and to ask whether one exists. Showing or entering a scenario after a release should do nothing rather than crash.

The manager keeps one `HNSplashAd` in `splashAd` and forwards the lifecycle callbacks after `onCreate`, except `onActivityResult` and `onRequestPermissionsResult`, to it behind a null check. The ad is only ever torn down in `onDestroy_`, which calls `splashAd.onDestroy()` but leaves the field pointing at the destroyed object. `createSplash_(ViewGroup, IHNAdListener)` assigns a new `HNSplashAd` straight over the old one. So a second `createSplash` orphans the first ad without its `onDestroy`, and it probably still holds the container and listener it was given. There is also no entry point to discard the splash while the activity lives on.

I want one private routine that owns teardown: `releaseSplash_()`. It takes the current ad, clears the field first and then calls `onDestroy()` on the detached instance. Clearing first means that anything `onDestroy()` triggers and that loops back into the manager, such as a lifecycle forward or a nested release, sees no ad and does nothing. Calling it twice is harmless. `onDestroy_` delegates to it instead of its own null-checked block, so after the activity dies the field is null rather than stale. `createSplash_` calls it before building the new ad, so a re-create disposes of its predecessor.

The public surface is where I have to be careful. Every existing public method is `native` and reaches a private twin through the native bridge. A new native declaration would have nothing registered behind it and would fail at call time. So the new public `releaseSplash()` is plain Java. It mirrors the thread handling that `showSplash_` and `createSplash_(IHNAdListener)` already use. Off the main looper it posts to a main-thread `Handler`, and on the main thread it runs directly. That keeps teardown on the UI thread, where the ad's views live. Beside it, `hasSplash()` reports whether an ad is currently held, so a host can decide whether to create or show. I use an anonymous `Runnable` instead of a new class like `SplashShowRunnable`, because the body is a single call and needs no captured arguments.

Once the field can legitimately be null, `showSplash_(adId, groupId)` on the main thread and `entryAdScenario_` would throw on `splashAd.load` and `splashAd.entryAdScenario`. Both get a null check so that a show after a release is a quiet no-op. This is a visible difference: a host that calls `showSplash` without ever calling `createSplash` used to crash with a `NullPointerException` and now gets nothing. I think that is the right outcome, since the old crash was never a useful signal. The posted path through `SplashShowRunnable` ends up in the same guarded branch, because it calls back into `showSplash` on the main thread.

Two concrete cases. A host calls `createSplash(listener)` and then `createSplash(listener2)` on the main thread. Today the first `HNSplashAd` is dropped with no `onDestroy()` and `splashAd` holds the second. With the new lines the first receives `onDestroy()` before the second is built. Next, a host calls `releaseSplash()` from a worker thread and then `showSplash("a")` from the same worker. Both are posted to the main queue in order, so the release runs, the field becomes null, and the show finds no ad and returns without loading.

Ordering has one subtlety. A `createSplash(listener)` issued from a background thread is posted, while a `releaseSplash()` issued afterwards on the main thread runs immediately. The release can therefore happen before the posted create, and the ad is created anyway. That matches how `showSplash` already behaves across threads, and hosts that mix threads should expect it. I will document that `releaseSplash` is safe from any thread and when no splash exists. I won't promise any cross-thread ordering.

Nothing else needs to change. The lifecycle forwards already tolerate a null `splashAd`. `onKeyDown_` returns false when there is no ad, so the hosting activity keeps its default handling after a release. The `activity` field is left alone because `HNAdEntry` calls still need it until the activity is really gone. `HNSplashAd` itself still calls `getSplashEntryClsNm()` through the native `getInstance()`, and nothing there is affected.

A test should pin these down. Creating twice invokes `onDestroy()` exactly once on the first ad. `releaseSplash()` followed by `hasSplash()` returns false. Releasing twice calls `onDestroy()` only once. `showSplash` and `entryAdScenario` after a release do not throw. `onDestroy` of the activity leaves `hasSplash()` false.

@@ -73,6 +73,27 @@
 
     public native void entryAdScenario(String adId);
 
+    /**
+     * Tears down the current splash ad while the hosting activity stays alive.
+     * Safe to call from any thread and when no splash has been created.
+     */
+    public void releaseSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSplash_();
+                }
+            });
+        } else {
+            releaseSplash_();
+        }
+    }
+
+    public boolean hasSplash() {
+        return splashAd != null;
+    }
+
     private static HNSplashMgr getInstance_() {
         if (sharedInstance == null) {
             sharedInstance = new HNSplashMgr();
@@ -140,9 +161,7 @@
     }
 
     private void onDestroy_() {
-        if (splashAd != null) {
-            splashAd.onDestroy();
-        }
+        releaseSplash_();
         HNAdEntry.onDestroy(activity);
     }
 
@@ -168,6 +187,7 @@
     }
 
     private void createSplash_(ViewGroup adContainer, final IHNAdListener adListener) {
+        releaseSplash_();
         splashAd = new HNSplashAd(activity,
                 adContainer == null ? (ViewGroup) activity.findViewById(android.R.id.content) : adContainer, adListener);
     }
@@ -187,12 +207,22 @@
     private void showSplash_(String adId, String groupId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new SplashShowRunnable(this, adId, groupId));
-        } else {
+        } else if (splashAd != null) {
             splashAd.load(adId, groupId);
         }
     }
 
     private void entryAdScenario_(String adId) {
-        splashAd.entryAdScenario(adId);
+        if (splashAd != null) {
+            splashAd.entryAdScenario(adId);
+        }
+    }
+
+    private void releaseSplash_() {
+        if (splashAd != null) {
+            HNSplashAd released = splashAd;
+            splashAd = null;
+            released.onDestroy();
+        }
     }
 }
